The astrology types screen only works for the five language codes it knows. Any other saved language leaves the collection path empty, and the query then has no valid collection to read. Also, if a language's collection has no documents yet, the user sees a blank list with no explanation. I want English to be the fallback in both cases. An unknown language code should load the English types. A known language whose collection comes back empty should load the English types once instead. That way users always see content while translations are still being filled in.

Today `onCreate` picks the Firestore collection with an if/else-if chain over `LanguagePrefs.get(this, "lang")`. The chain calls the prefs again for every comparison and sets `collectionPath` for "ta", "en", "hi", "te" and "kn". There is no final else, so any other code keeps the initial `""`. The field comment says so outright: the empty value "is then queried as is". That path goes straight into `firestore.collection(collectionPath).get()`. Firestore probably rejects an empty collection path with an exception, and that would take down `onCreate` before the back and home buttons are even wired.

The second gap shows up after a successful request. `onDocumentsLoaded` appends whatever documents exist and calls `notifyDataSetChanged`. If the chosen language's collection exists but is empty, the loop adds nothing and the list stays blank. Nothing tells the user why, and nothing tries another source. For an app that is gradually translating its content, English is the natural source to fall back on.

I want one rule covering both cases: English is the default. For the path choice, I read the language once into a local `lang` and keep the explicit branches for tamil, hindi, telugu and kannada. A closing else assigns a new `ENGLISH_PATH` constant. That covers "en" and every unlisted code alike. The result for "en" is the same path string as today, so existing English users see no difference. I keep `lang.equals(...)` in the file's style. A null from the prefs would still throw here, exactly as it does now, and that is out of scope. I keep the `Log.e("Collection", ...)` line unchanged.

For the empty-collection case, the request needs to run a second time with a different path. So I move the `collection(...).get()` chain into a small `loadTypes(String path)` method. It keeps the same failure listener and passes the path through to `onDocumentsLoaded`. In `onDocumentsLoaded`, if `snapshot.isEmpty()` and the path is not `ENGLISH_PATH`, I set `collectionPath` to English, log it, call `loadTypes(ENGLISH_PATH)` and return before touching the list. The comparison against `ENGLISH_PATH` is what stops this from looping. If the English collection is empty too, the loop adds nothing, the adapter is notified and the list stays empty, which matches today's behaviour. If the fallback request fails, the existing toast appears, as it would for any failed load. I compare against the passed `path` rather than the field, so the decision belongs to the request that actually produced the snapshot.

I considered patching only the missing else and leaving the empty-result case alone. That fixes the crash but not the blank screen for half-translated languages, and both are the same feature: "show English when the chosen language has nothing". I also considered checking the size of `items` instead of the snapshot. But `items` is shared state, while the snapshot is exactly what this request returned. `isEmpty()` is the direct question.

Two comments need mending. The doc on `collectionPath` currently promises the empty value is queried as is, and it now describes the English fallback. The comment above the chain, which explains the repeated prefs calls with "en" as the example, is replaced because the prefs are read once. The async comment now notes that an empty non-English result triggers one more request. The doc on `onDocumentsLoaded` gains a sentence about the fallback.

Here are two examples. With lang "fr", the present code queries `""` and fails. The new code queries "astro_basics/astro_basics_types/english" and fills the list from it. With lang "te" and an empty telugu collection, the present code shows an empty list. The new code receives the empty snapshot, sees the path is not English, and issues a second request for the English path. The English documents then fill the list once.

A test should pin down several things. An unlisted code resolves to the English path. Each of the four named codes still resolves to its own path. An empty non-English snapshot leads to exactly one English request. An empty English snapshot leads to no further request.

@@ -34,10 +34,12 @@
     ArrayList items;
     FirebaseFirestore firestore;
     /**
-     * Set by the language chain below. With an unknown code it keeps the empty initial value,
-     * which is then queried as is.
+     * Set by the language chain below. "en" and any code without its own branch use
+     * ENGLISH_PATH. It is also switched to ENGLISH_PATH when the chosen language's collection
+     * turns out to be empty.
      */
     String collectionPath="";
+    static final String ENGLISH_PATH="astro_basics/astro_basics_types/english";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,31 +55,28 @@
         firestore= FirebaseFirestore.getInstance();
 
 
-        // LanguagePrefs.get is called anew for each comparison. "en", for example, fails the "ta"
-        // test, then selects the english path on the second call.
-        if(LanguagePrefs.get(this, "lang").equals("ta")) {
+        // LanguagePrefs is read once. "en" and every code not listed here use the english path.
+        String lang=LanguagePrefs.get(this, "lang");
+        if(lang.equals("ta")) {
             collectionPath ="astro_basics/astro_basics_types/tamil";
         }
-        else if(LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath ="astro_basics/astro_basics_types/english";
-        }
-        else if(LanguagePrefs.get(this, "lang").equals("hi")) {
+        else if(lang.equals("hi")) {
             collectionPath ="astro_basics/astro_basics_types/hindi";
         }
-        else if(LanguagePrefs.get(this, "lang").equals("te")) {
+        else if(lang.equals("te")) {
             collectionPath ="astro_basics/astro_basics_types/telugu";
         }
-        else if(LanguagePrefs.get(this, "lang").equals("kn")) {
+        else if(lang.equals("kn")) {
             collectionPath ="astro_basics/astro_basics_types/kannada";
+        }
+        else {
+            collectionPath =ENGLISH_PATH;
         }
         Log.e("Collection",collectionPath);
 
         // Returns before any data arrives. One listener fires later, on the main thread, depending
-        // on the result.
-        firestore.collection(collectionPath)
-                .get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDocumentsLoaded(snapshot));
+        // on the result; an empty non-english result triggers one more request for english.
+        loadTypes(collectionPath);
 
 
         ImageView back = findViewById(R.id.back);
@@ -99,15 +98,29 @@
 
     }
 
+    private void loadTypes(String path) {
+        firestore.collection(path)
+                .get()
+                .addOnFailureListener(e -> showLoadError(e))
+                .addOnSuccessListener(snapshot -> onDocumentsLoaded(path, snapshot));
+    }
+
     private void showLoadError(Exception exception) {
         Toast.makeText(this, getString(R.string.load_docs_error), Toast.LENGTH_LONG).show();
     }
 
     /**
      * Maps every document to astrobasicsmodel and appends it to the list that was handed to the
-     * adapter. A single notifyDataSetChanged afterwards redraws all rows.
+     * adapter. A single notifyDataSetChanged afterwards redraws all rows. An empty result for a
+     * non-english path is not shown; the english collection is requested instead.
      */
-    private void onDocumentsLoaded(QuerySnapshot snapshot) {
+    private void onDocumentsLoaded(String path, QuerySnapshot snapshot) {
+        if (snapshot.isEmpty() && !ENGLISH_PATH.equals(path)) {
+            collectionPath =ENGLISH_PATH;
+            Log.e("Collection",collectionPath);
+            loadTypes(ENGLISH_PATH);
+            return;
+        }
         for (DocumentSnapshot doc: snapshot.getDocuments()) {
             astrobasicsmodel item=doc.toObject(astrobasicsmodel.class);
             items.add(item);
